ShowAlert's private constructor takes eight positional arguments, and Builder.build() has to list every Builder field in exactly that order. Several of them share a type: request and the two colors are ints, info and confirm are CharSequences. A swapped pair would compile without warning and quietly produce a wrong alert. The comment above the constructor already warns about this. The int and CharSequence overloads of setInfo and setConfirm also each repeat their own assignment. I want the event built from the Builder's state without a positional hand-off, and each pair of overloads storing its value in one place. Callers must see no change.

Today ShowAlert is an immutable event with eight public final fields: request, info, confirm, extra, infoTextColor, confirmTextColor, tag and cancellable. Its only constructor is private and takes those eight values as positional parameters. The nested Builder holds eight private fields with the same names. Builder.build() calls that constructor with all eight fields, in the order the constructor declares them. The comment above the constructor points out the coupling: any change to the parameter order must be mirrored in build().

That comment describes a real hazard, not a theoretical one. Three of the eight parameters are ints (request, infoTextColor, confirmTextColor) and two are CharSequences (info, confirm). If build() swapped infoTextColor and confirmTextColor, the compiler would accept it and every alert would draw its message in 0xff333333 and its button in 0xff888888. The same goes for info and confirm: the message would appear on the button. Adding a ninth option later means touching the field list, the constructor signature, the constructor body and the build() call, and keeping the last two in step by eye.

The usual way out for a Builder that lives inside the class it builds is to let the private constructor take the Builder itself and read its fields by name. The outer class may read the Builder's private fields because the Builder is nested inside it. Each assignment then pairs a field with the field of the same name, for example this.infoTextColor = builder.infoTextColor. A mix-up becomes visible in a single line instead of hiding in a comma-separated argument list. build() shrinks to new ShowAlert(this).

I considered keeping the positional constructor and reordering the parameters, or adding a longer comment. Neither removes the duplication. Making the fields of ShowAlert non-final and letting build() assign them after construction is also out, because the event is meant to be immutable. Its fields are public final, and AlertController reads them directly. Passing the Builder keeps every field final and assigned exactly once in the constructor.

One property has to survive: the header comment promises that build() copies the current values, so one Builder can produce several events. With the new constructor the copy still happens inside the constructor, at the moment build() runs. ShowAlert stores no reference to the Builder, so a later setter call on the same Builder cannot reach an event that already exists. I will restate this in the constructor's comment, which now has to describe the Builder parameter instead of the positional order. I will also adjust the header sentence so it says that build() hands the Builder to the constructor, which copies the values.

The second kind of duplication is in the overload pairs. setInfo(int) resolves the resource id with ResUtils.getString and assigns this.info itself. setInfo(CharSequence) assigns this.info on its own as well, and setConfirm repeats the same pattern. Each int overload can instead resolve the text and delegate to its CharSequence sibling, returning whatever that returns. The CharSequence overload then becomes the single place where info or confirm is stored. The int overload cannot recurse into itself, because the argument it passes is the resolved text, not an int. Java therefore picks the CharSequence overload whether ResUtils.getString returns a String or a CharSequence. The javadoc on setInfo(int) still holds: the id is resolved right away and the event carries the text. I will add that the text is then stored the same way the CharSequence overload stores it.

I leave the Builder's constructor alone. It assigns confirm from R.string.confirm directly. Routing that through setConfirm(int) would mean calling an overridable method from a constructor of a non-final class, which is a trap I do not want to introduce for the sake of one line. The default colors, 0xff888888 for the message and 0xff333333 for the button, stay as field initializers. tag and cancellable keep their implicit defaults of null and false, as the field comment on ShowAlert says.

Nothing public changes shape. The Builder keeps its public no-argument constructor and every setter name, parameter type and return type. AppHelper creates builders with new ShowAlert.Builder() and hands them to a callback, which presumably chains setters and calls build(). That keeps compiling. AlertController reads request, extra, tag, info, confirm and cancellable straight off the event, and MainActivity casts a message object to ShowAlert. None of those accesses touch the constructor, so the change to its parameter list is invisible outside the file. The constructor was private, so no other file could have been calling it.

Take a concrete input: new ShowAlert.Builder().setInfo("Door open").setTag("door").setCancellable(true).build(). Under the present code build() passes request 0, info "Door open", confirm set to the resolved R.string.confirm text, extra null, infoTextColor 0xff888888, confirmTextColor 0xff333333, tag "door" and cancellable true, in that order. Under the new code the constructor reads the same eight values from the same eight Builder fields. The resulting event has exactly those field values.

Second example: setConfirm(R.string.confirm) followed by setInfoTextColor(0xffff0000). Today setConfirm(int) assigns this.confirm = ResUtils.getString(id) directly. Afterwards it calls setConfirm with that resolved text, which assigns the same value and returns the same Builder. The chained setInfoTextColor call still lands on that Builder, and the event carries confirm as text and infoTextColor 0xffff0000.

A test should pin down three things. First, each field on the built event matches what was set, with distinct values for the three int fields and the two text fields, so a cross-wiring would fail. Second, the defaults appear when setters are skipped: the two colors, a null tag, false for cancellable, 0 for request, and null for info and extra. Third, calling build() twice on one Builder, with a setter call in between, yields two events whose fields differ only in the changed value, and the first event is not affected. The int overloads deserve a case each where resolving a resource id yields the same event as passing the resolved text directly.

The change stays inside this file and is a pure refactor. Fewer places need to agree with each other when a new option is added. The one ordering rule that depended on a comment to stay correct no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Immutable event describing an alert with a message, one confirm button and display options,
  * created only through the nested Builder because the constructor is private. The Builder gathers
- * values through chained setters that each return the same Builder. build() copies the current
- * values into a new ShowAlert, so one Builder can produce several events.
+ * values through chained setters that each return the same Builder. build() hands the Builder to
+ * the private constructor, which copies its current values into a new ShowAlert, so one Builder
+ * can produce several events.
  */
 package com.welvalio.door.event;
 
@@ -41,18 +42,19 @@
     public final boolean cancellable;
 
     /**
-     * Arguments arrive positionally from Builder.build(), so any change to this parameter order
-     * must be mirrored there.
+     * Copies every value from the Builder at the moment build() is called, field by field under the
+     * same name. No reference to the Builder is kept, so later setter calls on it do not change
+     * this event.
      */
-    private ShowAlert(int request, CharSequence info, CharSequence confirm, Object extra, int infoTextColor, int confirmTextColor, String tag, boolean cancellable) {
-        this.request = request;
-        this.info = info;
-        this.confirm = confirm;
-        this.extra = extra;
-        this.infoTextColor = infoTextColor;
-        this.confirmTextColor = confirmTextColor;
-        this.tag = tag;
-        this.cancellable = cancellable;
+    private ShowAlert(Builder builder) {
+        this.request = builder.request;
+        this.info = builder.info;
+        this.confirm = builder.confirm;
+        this.extra = builder.extra;
+        this.infoTextColor = builder.infoTextColor;
+        this.confirmTextColor = builder.confirmTextColor;
+        this.tag = builder.tag;
+        this.cancellable = builder.cancellable;
     }
 
     public static class Builder {
@@ -77,7 +79,7 @@
         }
 
         public ShowAlert build() {
-            return new ShowAlert(request, info, confirm, extra, infoTextColor, confirmTextColor, tag, cancellable);
+            return new ShowAlert(this);
         }
 
         public Builder setRequest(int request) {
@@ -87,11 +89,11 @@
 
         /**
          * Resolves the resource id to text right away through ResUtils.getString, so the event
-         * carries the text itself rather than the id.
+         * carries the text itself rather than the id. The text is then stored the same way as
+         * setInfo(CharSequence) stores it.
          */
         public Builder setInfo(int info) {
-            this.info = ResUtils.getString(info);
-            return this;
+            return setInfo(ResUtils.getString(info));
         }
 
         public Builder setInfo(CharSequence info) {
@@ -100,8 +102,7 @@
         }
 
         public Builder setConfirm(int confirm) {
-            this.confirm = ResUtils.getString(confirm);
-            return this;
+            return setConfirm(ResUtils.getString(confirm));
         }
 
         public Builder setConfirm(CharSequence confirm) {
